Push handlers and several fragments all trigger notice loads, and each reply that has visible notices schedules its own delayed opening of the Flutter notice page. Replies that arrive close together open the page more than once, and a reply that arrives late can overwrite newer notices. A launch still waiting when the fragment is unbound is never cancelled. It also keeps the context of the fragment that was bound when the reply came in. The delay itself only works on a Looper thread. Loading and launching should open the page at most once per burst of replies, using the newest notices and the current fragment.

Today every call to loadNoticeData that passes its gates sends a fresh NoticeListRequest. Its onResult passes the non-null list straight to applyNotices. That filters with NoticeFrequencyUtils.canShow and, when something survives, calls showFlutterNotice. That method serializes the list into noticeJson and creates a new Handler. It posts a Runnable that, 100 ms later, checks isBound() and flutterCalled and starts the route with launchContext, which it captured from the fragment at the time the reply arrived.

Several parts of the program call loadNoticeData: two push handlers, HealthHomeFragment through startLoad, and both workbench fragments. Nothing ties the requests to each other. If two pushes arrive close together, two requests are in flight. Each reply schedules its own Runnable, and both pass the gate, because flutterCalled only becomes true once the page has actually asked for data. So the page is started twice. The route flags include CLEAR_TOP and SINGLE_TOP, which probably keeps this from stacking two pages, but the second start still re-delivers the intent to a page that is already showing.

Ordering is the second weakness. noticeJson is simply overwritten by whichever reply serializes last. If the reply to the newer request comes back first and the older one second, the page ends up being fed the older list.

The third problem is the pending Runnable. It is created inline and never kept anywhere, so unbind and destroy have no way to cancel it. The isBound() check inside it catches the simple case. It does not catch a hand-over inside the 100 ms: one fragment unbinds, another binds and sets attached to true. The check then passes, and the route starts with the captured context of the fragment that has already gone away. bind() can also replace the fragment without any unbind, with the same result.

Finally, the comment on the Handler admits that new Handler() needs the calling thread's Looper. Where onResult is delivered depends on the request machinery. The program probably delivers on the main thread today, but nothing in this class guarantees it. The failure would be a crash, not a silent skip.

I want one mechanism that covers all of this. The manager gets its own Handler built on Looper.getMainLooper(). The singleton is created lazily on the first getInstance call, and a Handler on the main Looper can be built from any thread, so that is safe wherever the first call comes from. onResult no longer applies the list directly. It posts the work to this handler, so filtering, storing noticeJson and scheduling all happen on the main thread. The Flutter method channel and the fragment lifecycle calls run there too. That means the new fields need no locking, except the request counter, which loadNoticeData bumps from whatever thread a push handler uses. An AtomicInteger covers that.

For ordering I tag each request with the counter's new value and remember the highest sequence applied so far. I considered the stricter rule, where only the latest request's reply counts. I rejected it because a newer request that fails, or returns a null list, would then also discard a perfectly good older reply, and nothing would show. With "drop only if older than the last applied", an older reply that arrives first is still used. It is dropped only when something newer has already been applied.

For launching I keep exactly one pending Runnable in a field. Scheduling removes any launch still waiting before posting the new one. Each reply therefore restarts the 100 ms delay, and the page opens once with the notices stored last. unbind, destroy, the private reset and handleFlutterCall all cancel the pending launch. For unbind and destroy this means a hand-over between fragments no longer fires a launch meant for the old one. In handleFlutterCall the cancel only makes explicit what the flutterCalled gate already enforces. The launch itself moves into its own method. That method checks isBound() and flutterCalled again and reads the context from the fragment that is bound at that moment. So a bind() that swaps fragments without unbinding now launches from the live fragment. If that fragment has no context yet, the launch is skipped.

A concrete case of one burst: request 1 and request 2 go out, and reply 1 arrives 30 ms before reply 2. Today two launches fire, 100 ms after each reply. With the new scheduling, reply 1 stores its JSON and schedules a launch. Reply 2 arrives, advances lastAppliedNoticeSeq to 2, overwrites noticeJson, cancels the first launch and schedules another. One start happens, 100 ms after reply 2.

Now the reversed order: reply 2 arrives first and reply 1 second. Today noticeJson ends up as list 1, and two launches fire. With the sequence check, reply 1 sees 1 < 2 and is dropped with a log line. noticeJson stays list 2, and only one launch is pending.

Some behaviour stays as it is. showFlutterNotice still stores nothing when there is no fragment or the fragment's getContext is null. A serialization failure still keeps the previous noticeJson and schedules nothing. An empty or fully filtered reply still changes nothing; it advances the applied sequence, but it leaves an earlier pending launch alone, just as today an empty list leaves things untouched. Tips are not involved; loadTipData keeps posting on the EventBus as before. One change in timing is that a reply is now applied one main-loop turn after onResult rather than inside it. Callers of loadNoticeData never see the result directly, so nothing depends on that.

Only private members are added. bind, unbind, destroy, startLoad, both loaders, handleFlutterCall and the public fields keep their signatures. The callers that write attached and flutterCalled directly keep working. The Runnable clears the pending field only when it is still the current one, so a stale reference never cancels a newer launch. The Handler import stays, and Looper and AtomicInteger are the only new imports. The comments on unbind, destroy and handleFlutterCall are updated so they stay true, and the old Handler note is removed.

A test should run on a controllable main looper and pin down four things. Two replies within 100 ms produce exactly one route start carrying the second list. A reply older than an already-applied one leaves noticeJson unchanged. unbind during the delay produces no start. A rebind through bind() during the delay starts with the new fragment's context.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -63,7 +65,36 @@
      */
     public boolean flutterCalled = false;
 
+    /**
+     * Delay between storing the notices and opening the Flutter page.
+     */
+    private static final long LAUNCH_DELAY_MS = 100;
+
+    /**
+     * Bound to the main Looper, so notice results and page launches run on the main thread no
+     * matter which thread delivers the request result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch still waiting for its delay, or null. At most one launch is pending: a newer one
+     * replaces it, and unbind, destroy, reset and a Flutter call cancel it.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * Bumped for every notice request, from whichever thread loads. A result older than the last
+     * applied one is dropped so it cannot overwrite newer notices.
+     */
+    private final AtomicInteger noticeRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence of the last notice result that was applied; only touched on the main thread.
+     */
+    private int lastAppliedNoticeSeq = 0;
+
     private void reset() {
+        this.cancelPendingLaunch();
         this.flutterCalled = false;
         this.fragment = null;
         this.noticeJson = null;
@@ -127,9 +158,11 @@
 
     /**
      * Leaves noticeJson and flutterCalled untouched, so a Flutter call arriving after a rebind
-     * still finds the stored notices.
+     * still finds the stored notices. A launch still waiting for its delay is cancelled, so it
+     * cannot fire for a fragment bound afterwards.
      */
     public void unbind() {
+        this.cancelPendingLaunch();
         this.fragment = null;
         this.clearAttached();
         if (this.tipView != null) {
@@ -140,10 +173,11 @@
     }
 
     /**
-     * Full teardown that also clears flutterCalled and noticeJson, so a later load can launch the
-     * page again; tipView is left as it is.
+     * Full teardown that also clears flutterCalled and noticeJson and cancels a pending launch, so
+     * a later load can launch the page again; tipView is left as it is.
      */
     public void destroy() {
+        this.cancelPendingLaunch();
         this.clearAttached();
         this.clearFlutterCalled();
         this.fragment = null;
@@ -172,6 +206,7 @@
             return ;
         }
         AppLogger.logInfo(HealthNoticeConstants.TAG,"start loadNoticeData");
+        final int requestSeq = noticeRequestSeq.incrementAndGet();
         NoticeListRequest noticeListRequest = new NoticeListRequest("getHealthNoticeAll");
         noticeListRequest.setCallback(new BasePresenter3.PresenterCallback<NoticeListRequest.NoticeListResult>() {
             @Override
@@ -182,11 +217,16 @@
             @Override
             public void onResult(@NonNull NoticeListRequest.NoticeListResult result) {
                 // A null list is ignored; an empty list passes on here but is dropped by
-                // showIfNotEmpty.
-                List<HealthNoticeItem> notices = result.notices;
+                // showIfNotEmpty. The list is applied on the main thread.
+                final List<HealthNoticeItem> notices = result.notices;
                 if (notices != null){
                     AppLogger.logInfo(HealthNoticeConstants.TAG,"请求接口" +notices.size());
-                    applyNotices(notices);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNoticesLoaded(requestSeq, notices);
+                        }
+                    });
                 }
             }
         });
@@ -218,6 +258,20 @@
         });
     }
 
+    /**
+     * Runs on the main thread. A result older than the last applied one is dropped, while an
+     * older result that arrives first is still used, so a newer request that fails does not hide
+     * the notices of an earlier one.
+     */
+    private void onNoticesLoaded(int requestSeq, List<HealthNoticeItem> notices) {
+        if (requestSeq < lastAppliedNoticeSeq) {
+            AppLogger.logInfo(HealthNoticeConstants.TAG,"drop stale notice result " + requestSeq);
+            return;
+        }
+        lastAppliedNoticeSeq = requestSeq;
+        applyNotices(notices);
+    }
+
     private void applyNotices(List<HealthNoticeItem> items) {
         List<HealthNoticeItem> visible = filterVisibleNotices(items);
         showIfNotEmpty(visible);
@@ -282,34 +336,61 @@
 
         // Stored before the launch so the Flutter page finds it when it calls back.
         this.noticeJson = tmpNotice;
-        final Context launchContext = context;
-
-        Runnable r = new Runnable() {
+        scheduleLaunch();
+    }
+
+    /**
+     * Posts the page launch on the main thread after LAUNCH_DELAY_MS. A launch still waiting is
+     * cancelled first, so results arriving close together open the page once, with the notices
+     * stored last.
+     */
+    private void scheduleLaunch() {
+        cancelPendingLaunch();
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
-                // Checked again after the delay, because the fragment may have been unbound or
-                // Flutter may have called in the meantime.
-                if (isBound() && !flutterCalled) {
-                    AppLogger.logInfo(HealthNoticeConstants.TAG,"启动flutter页面");
-                    RouteBuilder route = MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
-                            "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=yiyao_notice_page&flap_entry=YiyaoMsgNoticePage&moduleName=yiyao_fe_shangjia_flutter&mtf_opaque=false");
-                    // NEW_TASK | CLEAR_TOP | SINGLE_TOP
-                    route.flags = 872415232;
-                    route.start(launchContext);
+                if (pendingLaunch == this) {
+                    pendingLaunch = null;
                 }
+                launchNoticePage();
             }
         };
-
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread;
-        // the launch runs 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(r,100);
+        pendingLaunch = launch;
+        mainHandler.postDelayed(launch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    private void launchNoticePage() {
+        // Checked again after the delay, because the fragment may have been unbound or
+        // Flutter may have called in the meantime.
+        if (!isBound() || flutterCalled) {
+            return;
+        }
+        // The context is read now, so a fragment bound during the delay is used rather than the
+        // one that was bound when the notices arrived.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        AppLogger.logInfo(HealthNoticeConstants.TAG,"启动flutter页面");
+        RouteBuilder route = MemoryGcHook.createRoute(WmRouterHelper.getInstance(),
+                "itakeawaybiz://app.example/mtf?mtf_page=flap&flap_id=yiyao_notice_page&flap_entry=YiyaoMsgNoticePage&moduleName=yiyao_fe_shangjia_flutter&mtf_opaque=false");
+        // NEW_TASK | CLEAR_TOP | SINGLE_TOP
+        route.flags = 872415232;
+        route.start(context);
     }
 
     public void handleFlutterCall(MethodCall call, MethodChannel.Result result){
         // Set before the bound check, so even a rejected call stops later notice loads and
-        // launches.
+        // launches; a launch still waiting is cancelled since the page is already asking.
         this.flutterCalled = true;
+        cancelPendingLaunch();
         if (isBound() == false ) {
             AppLogger.logInfo(HealthNoticeConstants.TAG,"给flutter发送信息失败 当前不是首页");
             result.error("unbound", "notice manager is not bound", null);
